The connection banner's view holder only hands out the individual frames. Any code that wants to know whether any banner is currently showing, or to clear all three banners at once, has to list the error, success and no-connection frames itself. I want both operations available from the binding directly.

Today the binding is a plain holder. `bind` looks up each child, and the result exposes `errorLayout`, `errorSuccessLayout` and `noConnectionLayout` as separate public fields, with nothing that treats them as a group. The banner fragment checks `errorLayout` and `errorSuccessLayout` for `View.VISIBLE` one at a time. It also hides `errorLayout` and `errorSuccessLayout` in separate calls before it shows the no-connection frame. Any new caller that needs "is anything up?" or "clear everything" has to repeat that list of three frames, and it can easily forget one. The three frames are the layout's own structure, so the holder of that layout is the natural place to know them.

I'm adding two small instance methods next to `getRoot`. `isAnyBannerVisible` ORs the three frames' `getVisibility() == View.VISIBLE` checks. `hideAllBanners` sets all three to `View.GONE`. I'm not adding a list field built in `bind`, because that would mean changing the private constructor and the return statement for no gain over three direct reads. The existing fields and `bind`/`inflate` stay exactly as they are, so the current Kotlin usages compile unchanged. The header comment describes the class only as typed references, so I'm extending it to mention the helpers.

Several edge cases matter. `isAnyBannerVisible` counts only `VISIBLE`. A frame left `INVISIBLE` or `GONE` does not count, so with all three `INVISIBLE` it returns false. With `errorLayout` `VISIBLE` and the other two `GONE`, it returns true. `hideAllBanners` switches visibility immediately, with no animation. The fragment's own `show`/`hide` helpers probably animate or may use a different hidden state, which still has to be checked. The new method is therefore meant for an instant reset and does not replace those helpers. It leaves `errorText`, `successText` and `noConnectionText` untouched, so their text survives a reset. `View` is already imported, so no new import is needed.

A test should bind a layout and set `noConnectionLayout` to `VISIBLE` with the others `GONE`, then expect `isAnyBannerVisible` to return true. It should then call `hideAllBanners` and expect all three frames to report `GONE` and `isAnyBannerVisible` to return false.

@@ -2,7 +2,8 @@
  * Typed references to the views of the connection_banner layout: a LinearLayout root with error,
  * success and no-connection frames and their texts. inflate creates the layout and passes it to
  * bind, which finds each child by id and builds the holder, or throws naming the first id it
- * cannot find. Once built, every field refers to a view that was found.
+ * cannot find. Once built, every field refers to a view that was found. Two helpers treat the three
+ * frames as a group: one reports whether any of them is visible, the other hides all of them at once.
  */
 package databinding;
 
@@ -43,6 +44,22 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // True when at least one of the error, success or no-connection frames is VISIBLE; INVISIBLE and
+  // GONE frames do not count.
+  public boolean isAnyBannerVisible() {
+    return errorLayout.getVisibility() == View.VISIBLE
+        || errorSuccessLayout.getVisibility() == View.VISIBLE
+        || noConnectionLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Sets the error, success and no-connection frames to GONE immediately, without animation. The
+  // texts inside the frames are left as they are.
+  public void hideAllBanners() {
+    errorLayout.setVisibility(View.GONE);
+    errorSuccessLayout.setVisibility(View.GONE);
+    noConnectionLayout.setVisibility(View.GONE);
   }
 
   public static ConnectionBannerBinding inflate(LayoutInflater inflater, ViewGroup parent,
